The pop-up that warns the shop is about to close shows a number of minutes that never changes. A customer who leaves it open, or comes back to the app after a pause, still reads the original figure even though less time is left to finalize the order. The announced time should go down minute by minute while the pop-up is on screen, and be right again when the customer returns to it. Once a single minute remains, the one-minute wording should stay. Counts of one or less should read as they do today.

The pop-up exists to tell someone how long they have left to order, and it gets that from a single call to load with a minute count. The count goes straight into the choice between the plural string and the one-minute string, and nothing keeps it afterwards. The view therefore has no idea when the shop closes; it only knows what was true at the moment load ran. For a warning about a deadline, that is the one thing that should not go stale.

Take load(5). Today the title announces 5 minutes, and three minutes later it still announces 5 unless someone calls load again. With load(2) it is worse in proportion: after one minute the customer still reads 2 when only one is left. Under the new behaviour load(5) also starts at 5, but after three minutes 120000 ms remain, which gives 2, and a minute after that the title switches to the one-minute wording.

I could leave this to the caller. The products fragment creates the view with its activity and calls load(deltaAM), so it could in principle call load every minute. That would make each host run its own timer for a text this view owns, and the timer would have to know when the pop-up is on screen. The view knows that already, so the countdown belongs here and load keeps its signature.

The tempting shortcut is to decrement a counter every 60 seconds. It drifts: delayed callbacks on a view do not advance while the device is in deep sleep, so a phone left on a table would come back with too high a number. I prefer to turn the count into a closing moment on SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock, and to derive the minutes from it each time. The callback then only decides when to look again, never what the answer is.

Rounding needs care. I round the remaining time up to a whole minute, so that a few milliseconds spent between load and the display do not turn 5 into 4: 299999 ms still gives 5, and 240000 ms gives 4. The next refresh is due when the remaining time reaches the next lower whole minute, so from 239990 ms it comes after 59990 ms and lateness does not pile up. If a callback comes a millisecond early, the title keeps its value and a very short wait follows, which corrects itself.

The other question is when to run. I tie the callback to the visibility of the window: when it becomes visible I recompute and schedule, and otherwise I remove the pending callback. As I understand the framework, that hook also fires when a view is attached to a visible window and when it is detached from one, so a removed pop-up leaves no callback behind. If load runs before the view is attached, the window does not count as visible, so the title is set but nothing is scheduled until the pop-up appears; by then the figure is recomputed from the closing moment.

The countdown ends when one minute or less is left. The present branch gives the one-minute wording to 1, 0 and anything below, and I keep that, because there is no text here for a shop that has already closed. So load(1) and load(0) read exactly as before and schedule nothing. A second load replaces the closing moment and removes any pending callback before scheduling, so two countdowns can never run side by side. If the fragment does call load repeatedly, its latest figure simply wins.

I leave the two button actions alone. Hiding the pop-up probably detaches it, which stops the callback; if the host only hides a container, the callbacks still end by themselves at one minute and do nothing but set a text. Stopping the countdown explicitly on dismissal would actually hurt a host that shows the same instance again without a new load, since the title would then be stale. How hidePopupView treats the view still has to be checked, but neither outcome breaks the display. The class comment describes load as setting the title from a count, so it has to mention the countdown as well.

A test should control the clock and the main looper. It should pin that load(5) starts at 5 and reads 4 after 60000 ms, that load(2) moves to the one-minute wording after a minute and then leaves nothing pending, and that load(0) gives that wording at once. It should also check that a window hidden for three minutes after load(5) shows 2 on its return, and that a second load with a higher count restarts from that count.

@@ -1,7 +1,8 @@
 /*
  * Pop-up warning that the shop closes soon, offering either to dismiss it or to go finalize the
  * order. construct inflates the binding and wires the close and finalize buttons; load sets the
- * title from a minute count. Both actions set the shared preference
+ * title from a minute count, which then goes down by itself while the window is visible, until one
+ * minute is left. Both actions set the shared preference
  * end_service_third_warning_closed to true and then ask the hosting BaseActivity to hide the
  * pop-up, and finalize also calls its cartAction. The context therefore has to be a BaseActivity,
  * or the casts throw ClassCastException.
@@ -9,6 +10,7 @@
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,8 +22,16 @@
 
 public class EndServicePopUpView extends LinearLayout {
 
+    private static final long MINUTE_MS = 60_000L;
+
     private final Context context;
     private ViewEndServicePopUpBinding binding;
+
+    private final Runnable minuteTick = this::refreshCountdown;
+    // Closing moment on the SystemClock.elapsedRealtime() scale, which also runs during sleep.
+    private long closingTime;
+    // True from load until one minute or less is left.
+    private boolean countingDown;
 
     public EndServicePopUpView(Context context) {
         super(context);
@@ -52,6 +62,12 @@
     }
 
     public void load(int minutes) {
+        closingTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+        countingDown = true;
+        refreshCountdown();
+    }
+
+    private void showMinutes(int minutes) {
         // More than one minute uses the plural string with {{0}} replaced by the count, e.g. 5
         // becomes "5"; a count of 1, 0 or below uses the one-minute string.
         if (minutes > 1) {
@@ -65,6 +81,33 @@
             );
         }
     }
+
+    //region countdown
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    private void refreshCountdown() {
+        if (!countingDown) return;
+
+        // Rounded up, so that 5 minutes stay "5" until a whole minute has gone by.
+        long remaining = closingTime - SystemClock.elapsedRealtime();
+        int minutes = (int) ((remaining + MINUTE_MS - 1) / MINUTE_MS);
+        showMinutes(minutes);
+
+        removeCallbacks(minuteTick);
+        countingDown = minutes > 1;
+        if (countingDown && getWindowVisibility() == VISIBLE) {
+            postDelayed(minuteTick, remaining - (minutes - 1) * MINUTE_MS);
+        }
+    }
+    //endregion
 
     //region actions
     private void closeAction() {
